The permission settings screen always lists the same six runtime permissions, whether or not the app actually requests them in its manifest. A permission the app never declares can never be granted, so its row sits in the off state for good, and tapping its toggle cannot change that. The screen should only offer permissions the installed package really requests. If the package's own permission list cannot be read, it should keep showing every row as it does today rather than an empty screen. The order and texts of the rows that remain must not change.

Today loadPermissions builds its list from six hard-coded blocks: fine location, audio, read storage, phone state, write storage and camera. Each block sets permissionName, describe and tips, calls checkSelfPermission, turns the result into isOpen by comparing it with PackageManager.PERMISSION_GRANTED, and appends a new PermissionInfo. The finished list goes to PermissionAdapter, either through the constructor on the first call or through setNewData on later ones. The toggle in each row is selected exactly when isOpen is true.

Nothing in this flow asks whether the app declares a given permission in its manifest. For a permission that is not declared, checkSelfPermission returns PERMISSION_DENIED, and it keeps returning that however the user reacts. A request dialog is never shown for an undeclared permission, and system settings does not list it for the app. Every row shows a toggle, and ToggleClickListener probably sends the user off through the activity's resultLauncher. For such a permission that leads to a toggle that can never become selected, and a round trip that changes nothing. The storage pair is the most likely case. Many manifests cap those entries with a maximum SDK version, and the platform probably leaves such capped entries out of the package's requested list on newer devices. On those devices the two storage rows would be dead in exactly this way.

The package manager already knows which permissions the app requests. getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS) fills PackageInfo.requestedPermissions with the declared names. I want to read that once per load into a Set of strings and skip any of the six entries whose name is not in it. A row that stays is built exactly as it is now, and a row that is skipped never reaches the adapter.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should not happen, but the compiler makes me handle it anyway. If it does happen, hiding every row would turn an unexpected failure into an empty screen. That is worse than the current behaviour. So on that exception the loader logs the message and returns null, and null means "unknown, do not filter". With null, every one of the six rows is shown as today. A second case looks similar but means something else: requestedPermissions can be null when the manifest requests no permissions at all. That is a real answer, not a failure, so the loader returns an empty set, and an empty set correctly filters out all six rows.

I also considered a different rule: keep undeclared rows but show them as off. That is already what happens, and it is the complaint, so it does not help. Another option is to keep the rows and make the toggle do nothing. That would need changes in ToggleClickListener, which lives outside this class, and the screen would still show a control that cannot work. Leaving the row out fixes the problem inside this class alone. The order the six rows already follow also stays the same.

The six blocks repeat the same seven lines. Putting the declared check into each block would repeat it six times. So I move the shared part into one private helper, addPermission. It takes the list, the declared set, the permission name, the description and the tips. It returns early when the set is non-null and lacks the name. Otherwise it runs the same checkSelfPermission comparison and appends the same PermissionInfo. Each block then becomes a single call with the same Manifest constant and the same two strings, in the same order. The texts are copied character for character, including the trailing full stops some of them have and others lack.

The helper and the loader are private because nothing outside this activity needs them. The public members other parts of the program rely on keep their names and signatures: adapter, resultLauncher, loadPermissions, PermissionAdapter and PermissionInfo. BackClickListener holds the activity, and ToggleClickListener holds a PermissionSettingActivity.PermissionAdapter and launches through activity.resultLauncher. Both keep compiling and get the same objects.

The adapter wiring below the list does not change. The first call still creates the PermissionAdapter and attaches the RecyclerView with its vertical LinearLayoutManager, and later calls still go through setNewData. The first list may now be shorter, or empty. An empty list passed to the constructor is probably handled by BaseQuickAdapter as a list with no rows, and that still has to be checked. When the list comes out empty I add a log line, so that an empty screen can be told apart from a bug in the logs. The existing per-entry debug log still prints each PermissionInfo that made it into the list.

A row's position can differ from before when earlier rows are filtered out. For example, camera becomes the third row instead of the sixth if audio and both storage entries are missing. ToggleClickListener probably resolves the item from the adapter's own data, not from a fixed index into the six, and that is worth confirming. In that case it works on whatever list the adapter holds.

Here is a concrete case. Suppose the manifest requests only ACCESS_FINE_LOCATION, READ_PHONE_STATE and CAMERA. Under the present lines the screen shows six rows. The audio, read storage and write storage toggles stay unselected forever, and the log prints six entries. Under the new lines the screen shows three rows in the order fine location, phone state, camera, each with its current grant state. The log prints those three entries and one line for each skipped permission. Now suppose the package info lookup throws NameNotFoundException. The present behaviour and the new behaviour are then the same: six rows, each reflecting checkSelfPermission.

A manifest that requests all six gives exactly today's output: the same six rows, the same texts and the same isOpen values. Existing users of a fully declared build see no difference. Refreshing in onResume and in the resultLauncher callback keeps working as before. The declared set is read again on every load. That is cheap, and it means the screen never acts on a stale answer.

A test should pin down four cases. With a package that requests a subset of the six, the adapter receives only that subset, in the fixed relative order. With a package that requests none, the adapter receives an empty list and the activity does not crash. With the package lookup failing, all six rows appear as before. In every case the isOpen of each remaining row still equals checkSelfPermission == PERMISSION_GRANTED.

The comments at the top of the class and above loadPermissions both describe a fixed list of six that are all checked. After this change that is no longer true, so I rewrite both to say that only declared permissions are listed. They should also say that the full list is the fallback when the package information cannot be read. The change needs four new imports: PackageInfo, and Collections, HashSet and Set from java.util.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of six runtime permissions, each with a label, a hint and an on/off toggle
- * that mirrors whether the permission is currently granted. loadPermissions checks every
- * permission with checkSelfPermission and feeds the results to PermissionAdapter, which binds one
- * row per PermissionInfo. The list is rebuilt in onResume and again whenever an activity launched
+ * Shows up to six runtime permissions, each with a label, a hint and an on/off toggle that
+ * mirrors whether the permission is currently granted. Only permissions the package actually
+ * requests in its manifest are listed, since an undeclared permission can never be granted and its
+ * toggle could never turn on; if the package information cannot be read, all six are listed.
+ * loadPermissions checks each listed permission with checkSelfPermission and feeds the results to
+ * PermissionAdapter, which binds one row per PermissionInfo. The list is rebuilt in onResume and
+ * again whenever an activity launched
  * through resultLauncher returns, so grant changes made elsewhere appear on return. The adapter
  * field is the shared state: the first load creates and attaches it, and later loads only swap its
  * data.
@@ -10,6 +13,7 @@
 package com.taltelin.gjdtcxcx.ui.sdkInfo;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,7 +34,10 @@
 import com.taltelin.gjdtcxcx.base.recyclerviewbase.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bus.core.ui.sdkinfo.BackClickListener;
 import app.bus.core.ui.sdkinfo.ToggleClickListener;
@@ -82,61 +89,27 @@
     }
 
     /**
-     * Builds the six entries in a fixed order: fine location, audio, read storage, phone state,
-     * write storage, camera. isOpen is true only when checkSelfPermission returns
+     * Builds the entries in a fixed order: fine location, audio, read storage, phone state,
+     * write storage, camera. An entry whose permission the manifest does not request is left out,
+     * so the list may hold fewer than six rows, or none; when the requested permissions cannot be
+     * read, all six are kept. isOpen is true only when checkSelfPermission returns
      * PERMISSION_GRANTED, so any denied permission shows as off.
      */
     public final void loadPermissions() {
         List<PermissionInfo> permissionInfos = new ArrayList<>();
-        String permissionName = Manifest.permission.ACCESS_FINE_LOCATION;
-        String describe = "获取精确位置";
-        String tips = "用于获取精确位置";
-        int result = checkSelfPermission(permissionName);
-        boolean isOpen = result == PackageManager.PERMISSION_GRANTED;
-        PermissionInfo permissionInfo = new PermissionInfo(permissionName, describe, tips, isOpen);
-        permissionInfos.add(permissionInfo);
-
-        permissionName = Manifest.permission.RECORD_AUDIO;
-        describe = "录音";
-        tips = "用于录音。";
-        result = checkSelfPermission(permissionName);
-        isOpen = result == PackageManager.PERMISSION_GRANTED;
-        permissionInfo = new PermissionInfo(permissionName, describe, tips, isOpen);
-        permissionInfos.add(permissionInfo);
-
-        permissionName = Manifest.permission.READ_EXTERNAL_STORAGE;
-        describe = "读取外部存储";
-        tips = "用于读取外部存储。";
-        result = checkSelfPermission(permissionName);
-        isOpen = result == PackageManager.PERMISSION_GRANTED;
-        permissionInfo = new PermissionInfo(permissionName, describe, tips, isOpen);
-        permissionInfos.add(permissionInfo);
-
-        permissionName = Manifest.permission.READ_PHONE_STATE;
-        describe = "读取手机状态";
-        tips = "用于读取手机状态。";
-        result = checkSelfPermission(permissionName);
-        isOpen = result == PackageManager.PERMISSION_GRANTED;
-        permissionInfo = new PermissionInfo(permissionName, describe, tips, isOpen);
-        permissionInfos.add(permissionInfo);
-
-        permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        describe = "写入外部存储";
-        tips = "用于写入外部存储。";
-        result = checkSelfPermission(permissionName);
-        isOpen = result == PackageManager.PERMISSION_GRANTED;
-        permissionInfo = new PermissionInfo(permissionName, describe, tips, isOpen);
-        permissionInfos.add(permissionInfo);
-
-        permissionName = Manifest.permission.CAMERA;
-        describe = "拍照";
-        tips = "获取摄像头权限";
-        result = checkSelfPermission(permissionName);
-        isOpen = result == PackageManager.PERMISSION_GRANTED;
-        permissionInfo = new PermissionInfo(permissionName, describe, tips, isOpen);
-        permissionInfos.add(permissionInfo);
+        Set<String> declaredPermissions = loadDeclaredPermissions();
+        addPermission(permissionInfos, declaredPermissions, Manifest.permission.ACCESS_FINE_LOCATION, "获取精确位置", "用于获取精确位置");
+
+        addPermission(permissionInfos, declaredPermissions, Manifest.permission.RECORD_AUDIO, "录音", "用于录音。");
+        addPermission(permissionInfos, declaredPermissions, Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储", "用于读取外部存储。");
+        addPermission(permissionInfos, declaredPermissions, Manifest.permission.READ_PHONE_STATE, "读取手机状态", "用于读取手机状态。");
+        addPermission(permissionInfos, declaredPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储", "用于写入外部存储。");
+        addPermission(permissionInfos, declaredPermissions, Manifest.permission.CAMERA, "拍照", "获取摄像头权限");
         for (int i = 0; i < permissionInfos.size(); i++) {
             Log.d("TAG", "permissionInfos: " + permissionInfos.get(i).toString());
+        }
+        if (permissionInfos.isEmpty()) {
+            Log.d("TAG", "permissionInfos: no declared permission to show");
         }
 
         // The first call, from onResume, creates the adapter and attaches it with a vertical
@@ -153,6 +126,41 @@
 
     }
 
+    /**
+     * Returns the permissions this package requests in its manifest. An empty set means the
+     * manifest requests none, so no row is shown. Null means the package information could not be
+     * read, and callers then keep every row rather than hiding all of them.
+     */
+    private Set<String> loadDeclaredPermissions() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            Set<String> declaredPermissions = new HashSet<>();
+            if (packageInfo.requestedPermissions != null) {
+                Collections.addAll(declaredPermissions, packageInfo.requestedPermissions);
+            }
+            return declaredPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("TAG", "loadDeclaredPermissions: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Appends one entry for permissionName unless declaredPermissions is known and lacks it, since
+     * an undeclared permission stays denied whatever the user does. isOpen is true only when
+     * checkSelfPermission returns PERMISSION_GRANTED.
+     */
+    private void addPermission(List<PermissionInfo> permissionInfos, Set<String> declaredPermissions, String permissionName, String describe, String tips) {
+        if (declaredPermissions != null && !declaredPermissions.contains(permissionName)) {
+            Log.d("TAG", "skip undeclared permission: " + permissionName);
+            return;
+        }
+        int result = checkSelfPermission(permissionName);
+        boolean isOpen = result == PackageManager.PERMISSION_GRANTED;
+        PermissionInfo permissionInfo = new PermissionInfo(permissionName, describe, tips, isOpen);
+        permissionInfos.add(permissionInfo);
+    }
+
     public class PermissionAdapter extends BaseQuickAdapter {
         public PermissionAdapter(List<PermissionInfo> list) {
             super(R.layout.adapter_permission_setting_item, list);
